Tapping a streaming provider on the details screen when its app is not on the device sends the user straight towards the Play Store, with only a brief toast as warning. Leaving the app like that should be the user's decision: ask first, go on only if they agree, and do nothing if they back out. Providers whose app is installed should keep opening on the first tap. Also, when a launch does not succeed, nothing tells the user so today; they should get a short message naming what could not be opened.

The provider branch of this listener already knows, before it launches anything, whether the app behind the tapped provider is on the device. It resolves a package for the mapped key and treats a null package as not installed. That knowledge is used only to pick a prefix: "Opening " for an installed app, "Opening Play Store for " otherwise. Both cases then run the same toast and the same `openDeepLink` call, so the distinction the code draws never reaches the user as a choice.

That is the gap. A toast announces the move to the store, but by the time it can be read the launch has already been requested. Someone browsing a title who taps a provider out of curiosity is taken out of the app and has to find the way back. The information needed for a question exists one step earlier, so the question belongs there.

The second half of the need sits in the result of `openDeepLink`. When it returns false, the present code calls `getProviderName()`, drops the value and returns. The user has seen "Opening ..." and then nothing follows. This matters more once there is a confirmation: a person who explicitly agrees to go somewhere and stays put deserves an answer. So I treat the question and the failure message as one piece of work on the same tap.

For the question I use `MaterialAlertDialogBuilder`, which this class already imports, with a title, a sentence about the provider, and two buttons. A toast cannot take an answer, so extending the existing message is not enough. I also consider an extra constructor argument that switches the confirmation on, but then no existing tap would gain anything until its caller changed, and the need applies to every provider tap that leads to the store. The constructors therefore keep their signatures.

The launch itself has to be reachable from two places: directly for an installed app, and from the positive button otherwise. I put the toast and the `openDeepLink` call in one private method, `launchProvider`, and the dialog in another, `confirmStoreLaunch`. The launch method takes a description of what is being opened, so "Opening " plus that description plus "..." yields the same two announcements as now. The failure message uses the same description and so always agrees with the announcement before it.

Take a provider named Example TV whose key maps to an installed package. Today the condition is true, the prefix is "Opening ", the toast reads "Opening Example TV..." and `openDeepLink` is called. With the new lines the condition is the same, `launchProvider` receives "Example TV", the toast text is identical and the call gets the same three arguments. The only difference appears if the call returns false: today that is silent, and afterwards a second toast says "Could not open Example TV".

Now take the same provider with `resolvePackage` null, or with a package that is not installed. Today the toast reads "Opening Play Store for Example TV..." and the launch goes ahead at once. With the new lines a dialog titled "Open Play Store?" appears, saying "Example TV was not found on this device.", and neither the toast nor the launch happens yet. Choosing "Open Play Store" produces the familiar toast and the call; a false result then gives "Could not open Play Store for Example TV". Choosing "Cancel" just closes the dialog, because its listener is null.

I word the sentence as "was not found on this device" rather than "is not installed" on purpose. A null package means that no package could be resolved for the key, which is a weaker statement than knowing the app is absent. The looser phrase is true in both cases, and I keep the rule that a null package counts as missing, since changing it would alter which providers take which route.

The delay between tap and answer raises a lifetime question. If the button handler asked the fragment for its context, `requireContext()` would throw should the fragment be detached while the dialog is up. I fetch the context when the tap is handled, and the dialog and both toasts use that reference. The service is handled the same way: it has just been read and null-checked, so I hand that instance on instead of reading the field a third time. The comment on the first check speaks of a repeat before each later use, so I reword it to say that only one more read follows.

Some things I leave alone. If the user installs the app elsewhere while the dialog waits, confirming still announces the Play Store; `openDeepLink` probably decides the real destination itself, but that has to be checked in the service. On failure the two toasts come one after the other, which I accept, because announcing only after the call would change the order for launches that work. The new texts are plain English literals, in line with the announcements in this branch.

The effect on callers is confined to type 1. The display settings build this listener with type 2 for the language choice, and nothing I touch runs for that value. The class comment and the one on the type 1 constructor do need mending: the first should mention the question, and the second says the strings are later passed to `openDeepLink`, which for a missing app now depends on the user's consent.

A test should pin down four things with a fake service. An installed package leads to exactly one `openDeepLink` call with the key, label and extra string, and no dialog. A null package and an uninstalled one both show the dialog with no call made. The positive button then makes exactly one call, and "Cancel" makes none. Finally, a false return yields the failure text matching the route, while a true return adds no second toast.

@@ -1,12 +1,14 @@
 /*
  * Click listener whose branch is picked by an integer type: 0 stores, saves and applies a subtitle
- * color, 1 launches a streaming provider from the details screen, and any other value opens a
- * language choice dialog. The three Object fields mean different things per type and are cast back
- * in onClick, so the constructor arguments must match the type or the casts throw
- * ClassCastException.
+ * color, 1 launches a streaming provider from the details screen, asking first when that leads to
+ * the Play Store, and any other value opens a language choice dialog. The three Object fields mean
+ * different things per type and are cast back in onClick, so the constructor arguments must match
+ * the type or the casts throw ClassCastException.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +48,8 @@
 
     /**
      * Type-1 constructor: str and str2 are later passed to openDeepLink as its second and third
-     * arguments.
+     * arguments, at once when the provider's app is installed and otherwise only after the user
+     * agrees to open the Play Store.
      */
     public ActionClickListener(MobileDetailsFragment mobileDetailsFragment, TMDBWatchProvider tMDBWatchProvider, String str, String str2) {
         this.type = 1;
@@ -80,7 +83,8 @@
                 TMDBWatchProvider tMDBWatchProvider = (TMDBWatchProvider) this.provider;
                 String str2 = (String) this.extra;
                 // A missing injected service ends the click with a thrown exception; the same
-                // check repeats before each later use of the field.
+                // check repeats at the one later read of the field, and that instance is then
+                // kept for the launch.
                 if (mobileDetailsFragment2.streamingDeepLinkService == null) {
                     Intrinsics.n("streamingDeepLinkService");
                     throw null;
@@ -95,28 +99,16 @@
                         throw null;
                     }
                     String resolvePackage = streamingDeepLinkService.resolvePackage(str3);
-                    String providerName;
-                    String prefix;
-                    // A null package counts as not installed, so the toast reads "Opening Play
-                    // Store for <name>..." instead of "Opening <name>...".
+                    String providerName = tMDBWatchProvider.getProviderName();
+                    // The context is fetched now, so a later answer to the dialog does not depend
+                    // on the fragment still being attached.
+                    Context context = mobileDetailsFragment2.requireContext();
+                    // A null package counts as not installed, so the user is asked before being
+                    // sent to the Play Store; an installed app opens at once.
                     if (resolvePackage == null ? false : streamingDeepLinkService.isPackageInstalled(resolvePackage)) {
-                        providerName = tMDBWatchProvider.getProviderName();
-                        prefix = "Opening ";
+                        launchProvider(context, streamingDeepLinkService, str3, str2, providerName);
                     } else {
-                        providerName = tMDBWatchProvider.getProviderName();
-                        prefix = "Opening Play Store for ";
-                    }
-                    Toast.makeText(mobileDetailsFragment2.requireContext(), StringBuilders.concat(prefix, providerName, "..."), 0).show();
-                    StreamingDeepLinkService streamingDeepLinkService2 = mobileDetailsFragment2.streamingDeepLinkService;
-                    if (streamingDeepLinkService2 == null) {
-                        Intrinsics.n("streamingDeepLinkService");
-                        throw null;
-                    }
-                    // openDeepLink receives the mapped key plus the label and extra strings given
-                    // at construction.
-                    if (!streamingDeepLinkService2.openDeepLink(str3, this.label, str2)) {
-                        tMDBWatchProvider.getProviderName();
-                        return;
+                        confirmStoreLaunch(context, streamingDeepLinkService, str3, str2, providerName);
                     }
                     return;
                 }
@@ -138,4 +130,32 @@
                 return;
         }
     }
+
+    /**
+     * Asks before leaving for the Play Store; only the positive button goes on to launchProvider.
+     */
+    private void confirmStoreLaunch(final Context context, final StreamingDeepLinkService service, final String key, final String str2, final String providerName) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Open Play Store?")
+                .setMessage(providerName + " was not found on this device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open Play Store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchProvider(context, service, key, str2, "Play Store for " + providerName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Announces the target, then calls openDeepLink with the mapped key plus the label and extra
+     * strings given at construction; a false result is reported in a second toast.
+     */
+    private void launchProvider(Context context, StreamingDeepLinkService service, String key, String str2, String target) {
+        Toast.makeText(context, StringBuilders.concat("Opening ", target, "..."), 0).show();
+        if (!service.openDeepLink(key, this.label, str2)) {
+            Toast.makeText(context, "Could not open " + target, 0).show();
+        }
+    }
 }
